The buffer sizing in extractFusionParams is hard to follow. It compares the fused capacity with the bare numbers -3, -2 and 0, and it reassigns one variable across nested branches, one of which silently keeps the earlier value. Its doc comment also describes only the default size. In launchSharingJob, the choice between emptying the replay cache and restoring an initial value is buried deep in the command handling, and an unchecked-cast suppression covers the whole function for its sake. Please make both readable at a glance, with identical behaviour and signatures for callers.

extractFusionParams starts by computing extraCapacity as whatever the default channel capacity leaves above replay. It then treats that variable as mutable state while it inspects a fused ChannelFlow. By the time the SharingConfig is built, extraCapacity may hold the default, the flow's own capacity, 0 or 1, and the only way to know which is to trace every assignment.

The awkward case is the SUSPEND branch. It assigns 0 when capacity is 0, and otherwise assigns nothing, so the default computed at the top of the function survives. That is correct, but it is expressed by an absence: the inner if has no else, and a reader has to remember the initial value. Someone adding a case could easily miss that an outcome is hidden there.

The literals make it worse. The values -3, -2 and 0 are the channel constants OPTIONAL_CHANNEL, BUFFERED and RENDEZVOUS, and the function already reads CHANNEL_DEFAULT_CAPACITY from the same Channel companion. OPTIONAL_CHANNEL is internal to the coroutine library, but so is CHANNEL_DEFAULT_CAPACITY, so referring to it asks for no kind of access that this code does not already use. With the names in place, the comment no longer has to list numbers.

I want the size to be a single val assigned from one flat when. The order of its conditions matters. An explicit capacity comes first and is returned as is. Next comes any overflow policy other than SUSPEND, which gives 1 when replay is 0 and 0 otherwise. After that only SUSPEND remains, so RENDEZVOUS gives 0 and everything else gives the default, now written out as its own branch. Renaming the first variable to defaultExtraCapacity and making it immutable also makes the final return for an unfused flow say exactly what it passes.

I considered a when with capacity as its subject and the three constants in one branch. It works, but it needs a second when inside for the overflow policy, which brings back the nesting I am trying to remove. A separate function for the size would also work, yet it would need the flow, replay and the default passed in, for a calculation that has one use.

Two inputs show that the results hold. Take a fused flow with capacity -2, policy SUSPEND and replay 1, and assume the default channel capacity is 64. The present code sets extraCapacity to 63, enters the SUSPEND branch, finds that capacity is not 0 and leaves 63 in place. The new when rejects the first condition because -2 is BUFFERED, rejects the second because the policy is SUSPEND, rejects RENDEZVOUS, and reaches the else branch with 63. Now take capacity 0, policy DROP_OLDEST and replay 0: the present code passes over the first two conditions and assigns 1, and the new code stops at the overflow condition and yields 1. With replay 3 instead, both give 0.

The doc comment above the function needs attention as well. It says that the extra space is only what remains above the replay slots, and that it is 0 once replay reaches CHANNEL_DEFAULT_CAPACITY. That holds for the default, but a fused flow with an explicit capacity of 10 gets 10 whatever replay is. I would rather have the comment say that this describes the default and that fused operators can replace it.

The other tangle is in launchSharingJob. The STOP_AND_RESET_REPLAY_CACHE command has an if of its own inside a when inside a collectLatest lambda, because initialValue is either the NO_VALUE marker or a real value typed as Any?. The cast back to T is what needs the UNCHECKED_CAST suppression, and that suppression currently sits on the entire function. Moving the decision into a small private function, resetToInitial, leaves each command with one short action and confines the suppression to the one cast. The remark about what shareInFlow and stateInFlow pass belongs with that decision, so it moves there too.

I am keeping the Any? parameter and the identity check against NO_VALUE. A lambda for the reset action would avoid the cast, but it would change the signature of launchSharingJob, which is public and may be called from elsewhere. A nullable T would be wrong, since null can be a legitimate initial value: with initialValue null, the check against NO_VALUE fails both before and after, and null is emitted. The helper calls the same two methods, resetReplayCache and tryEmit, and ignores the Boolean from tryEmit just as the lambda does now.

Callers should notice nothing. Tests worth having would pin the extraBufferCapacity from extractFusionParams for each special capacity under SUSPEND and under a dropping policy, with replay 0 and with a positive replay, plus one explicit capacity and one flow that is not a ChannelFlow. For the reset, a strategy that emits STOP_AND_RESET_REPLAY_CACHE should leave a shared flow with an empty replayCache and a state flow back at its initial value, including when that value is null.

@@ -41,38 +41,49 @@
 fun <T> asStateFlow(flow: MutableStateFlow<T>): StateFlow<T> = ReadonlyStateFlow(flow, null)
 
 /**
- * The replay slots already count toward the default capacity, so extra space is only what remains
- * above them. When replay is at least CHANNEL_DEFAULT_CAPACITY, the extra space is 0.
+ * Strips fused channel operators off the flow and sizes the extra buffer. By default the replay
+ * slots count toward the default capacity, so the extra space is only what remains above them, and
+ * 0 when replay is at least CHANNEL_DEFAULT_CAPACITY. Fused operators can replace that default.
  */
 fun <T> extractFusionParams(flow: Flow<T>, replay: Int): SharingConfig<T> {
-    var extraCapacity = replay.coerceAtLeast(Channel.CHANNEL_DEFAULT_CAPACITY) - replay
+    val defaultExtraCapacity = replay.coerceAtLeast(Channel.CHANNEL_DEFAULT_CAPACITY) - replay
     if (flow is ChannelFlow<T>) {
         // A non-null result means buffer or flowOn operators were fused here, so their capacity,
         // overflow policy and context move onto the shared flow.
         val upstream = flow.dropChannelOperators()
         if (upstream != null) {
             val capacity = flow.capacity
-            // An explicit capacity is used as is; the special values -3, -2 and 0 depend on the overflow policy
-            if (capacity != -3 && capacity != -2 && capacity != 0) {
-                extraCapacity = capacity
-            } else if (flow.onBufferOverflow == BufferOverflow.SUSPEND) {
-                if (capacity == 0) {
-                    extraCapacity = 0
-                }
-            } else if (replay == 0) {
+            val extraCapacity = when {
+                // An explicit capacity is used as is; the special values depend on the overflow policy
+                capacity != Channel.OPTIONAL_CHANNEL &&
+                    capacity != Channel.BUFFERED &&
+                    capacity != Channel.RENDEZVOUS -> capacity
                 // A non-suspending overflow policy with no replay still needs one buffer slot to
                 // drop or keep values; with replay at least 1, the replay slot serves.
-                extraCapacity = 1
-            } else {
-                extraCapacity = 0
+                flow.onBufferOverflow != BufferOverflow.SUSPEND -> if (replay == 0) 1 else 0
+                capacity == Channel.RENDEZVOUS -> 0
+                // A suspending buffer without an explicit size keeps the default
+                else -> defaultExtraCapacity
             }
             return SharingConfig(upstream, extraCapacity, flow.onBufferOverflow, flow.context)
         }
     }
-    return SharingConfig(flow, extraCapacity, BufferOverflow.SUSPEND, EmptyCoroutineContext)
+    return SharingConfig(flow, defaultExtraCapacity, BufferOverflow.SUSPEND, EmptyCoroutineContext)
 }
 
+/**
+ * Puts the shared flow back to its starting state. shareInFlow passes NO_VALUE and gets an emptied
+ * cache; stateInFlow passes a real initial value and gets reset to it.
+ */
 @Suppress("UNCHECKED_CAST")
+private fun <T> resetToInitial(shared: MutableSharedFlow<T>, initialValue: Any?) {
+    if (initialValue === NO_VALUE) {
+        shared.resetReplayCache()
+    } else {
+        shared.tryEmit(initialValue as T)
+    }
+}
+
 fun <T> launchSharingJob(
     scope: CoroutineScope,
     context: CoroutineContext,
@@ -96,13 +107,7 @@
                 when (it) {
                     SharingCommand.START -> upstream.collect(shared)
                     SharingCommand.STOP -> Unit
-                    // shareInFlow passes NO_VALUE and gets an emptied cache; stateInFlow passes a
-                    // real initial value and gets reset to it.
-                    SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> if (initialValue === NO_VALUE) {
-                        shared.resetReplayCache()
-                    } else {
-                        shared.tryEmit(initialValue as T)
-                    }
+                    SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> resetToInitial(shared, initialValue)
                 }
             }
     }
